A pager tab only offers its name through the base type, so code that picks a page layout has to test the tab's class one kind at a time and invent its own numbers. Every tab should report a fixed integer for its kind: list 0, services 1, opening hours 2, employees 3, about us 4. Forgetting a future kind should fail at compile time. Parcelled data must not change.

SellerProfilePagerView declares a single member of its own, tabName, and otherwise only what Parcelable demands. Code that holds a tab by its base type can read the title but cannot ask what kind of tab it has. The title is no substitute, because it is free text handed to the constructor. The pager adapter therefore runs a chain of instanceof checks and returns 0 for the list, 1 for services, 2 for opening hours and 3 for employees. Those numbers have no names, and a Java chain like that gives no warning when a kind is missing.

The base class is sealed, so it is the one place where the compiler knows every kind. I will add a viewType property there, computed by a when over this with one branch per subclass and no else. Because the when is used as an expression, a sixth subclass without a branch stops the build. The alternative is an abstract property overridden in each subclass, which also forces a decision. It would scatter five numbers over five classes, though, and make it easier to give two kinds the same value. A single when next to one block of constants keeps the numbering readable at a glance.

The numbers should match what the adapter already returns, so that it can switch over later without any page changing its type. That settles 0 to 3. About us gets 4, the next free number; the adapter probably uses the same value for it, but this has to be checked before it adopts the property. I make the numbers const val in a companion object of the base class, so Java code can use them as case labels when it picks a layout. The subclass companions hold their own CREATOR, and the new companion declares nothing by that name, so the two do not collide.

Take a SellerProfilePagerListView and a SellerProfilePagerEmployeesView that both have the tabName "Team". Through the base type, today's code gives "Team" for both, and only a class check separates them. With the property, the first gives viewType 0 and the second gives 3, while tabName is still "Team" for both. An employees tab whose employees list is null also gives 3, since the number depends on the class and not on the payload.

The property has a getter and no backing field, so there is no new state to put in a parcel, and a tab rebuilt as the same class reports the same number. Callers do not have to change, because constructors and tabName keep their form. A test should build one tab of each kind, assert the exact values 0 to 4, and include the employees tab with a null list. Asserting literal numbers rather than the constants matters here, because agreement with the adapter's existing numbers is the point.

@@ -20,6 +20,20 @@
  * to the base.
  */
 sealed class SellerProfilePagerView(open val tabName: String) : Parcelable {
+    /**
+     * Number of this tab's kind, for callers that pick a page layout by kind, such as a pager
+     * adapter. It follows from the class alone, so it is not written to the parcel. The when has
+     * no else branch on purpose: a new subclass must be given a number before this compiles.
+     */
+    val viewType: Int
+        get() = when (this) {
+            is SellerProfilePagerListView -> VIEW_TYPE_LIST
+            is SellerProfilePagerServicesView -> VIEW_TYPE_SERVICES
+            is SellerProfilePagerOpeningHoursView -> VIEW_TYPE_OPENING_HOURS
+            is SellerProfilePagerEmployeesView -> VIEW_TYPE_EMPLOYEES
+            is SellerProfilePagerAboutUsView -> VIEW_TYPE_ABOUT_US
+        }
+
     class SellerProfilePagerListView(
         override val tabName: String
     ) : SellerProfilePagerView(tabName) {
@@ -214,4 +228,20 @@
             val CREATOR: Parcelable.Creator<SellerProfilePagerEmployeesView> = Creator()
         }
     }
+
+    /**
+     * The values of viewType. Each kind has its own number, and the numbers must stay as they are
+     * because adapters match their page layouts to them.
+     */
+    companion object {
+        const val VIEW_TYPE_LIST = 0
+
+        const val VIEW_TYPE_SERVICES = 1
+
+        const val VIEW_TYPE_OPENING_HOURS = 2
+
+        const val VIEW_TYPE_EMPLOYEES = 3
+
+        const val VIEW_TYPE_ABOUT_US = 4
+    }
 }
